The annotation data source offers no grid columns: asking it for them returns null, although it declares nine fields. A grid that takes its columns from here has nothing to lay out. It should supply a column for every field, in declared order, at sensible widths, with the internal title id hidden at first because the title code already identifies the title. Replacement form items stay as they are.

defineListGridFields promises a ListGridField array and returns null. The class comment says that all nine Fields names are declared as data-source fields, so the data source knows its fields but gives a grid no say on which to show, in what order or how wide. Whatever asks for the columns either has to cope with null or ends up with no layout chosen for these records. How the base class treats the null still has to be checked, but in either case the answer is wrong for a source that has nine fields to present.

I want the method to build its columns from the Fields enum, as the rest of the class does by name. Each column gets only a name and, except for nombre, a width. I leave titles out on purpose: a grid bound to this data source takes the title and type from the data-source field of the same name, so repeating the texts here would give two places to keep in step. nombre has no width, so it takes the space the fixed columns leave over.

The one choice to make is about the ids. id_titulo is a bare number, and cod_titulo stands beside it as the readable code, so I hide id_titulo. I do not drop it, because a hidden column can still be switched on in the grid. id_tipo_anotacion stays visible: nombre may or may not be the name of that type, and hiding the number on a guess could lose information. Returning an empty array would get rid of the null but still show nothing, so it does not solve the problem. The columns are created on every call and not kept in a field, since two grids should not share the same column objects.

Take a record with id_titulo 57 and cod_titulo "ABC-001". Today the method returns null, so no column exists for either value. Afterwards it returns nine columns, starting with id_anotacion at width 90. The second, id_titulo, is hidden, and cod_titulo comes fifth at width 110, so the user reads "ABC-001" and not 57. The replacement-item method keeps returning null, and the class comment has to say so separately, because it now speaks of both methods together.

CcAnotacion creates its own ListGridField objects for id_anotacion and fecha_inscripcion and uses only the Fields names and getInstance, so its list should keep its layout. A screen that relies on the null to fall back to some default layout would change, which is the intention. A test should pin down that the result has nine entries in the order of the enum, that only id_titulo is hidden, and that two calls return distinct column objects.

@@ -2,7 +2,8 @@
  * Defines a CRUD data source under module name "rmn_anotacion" for records keyed by id_anotacion
  * and carrying id_titulo and id_tipo_anotacion. getInstance lazily creates one instance and
  * returns it on every later call, and the constructor is also public. All nine Fields names are
- * declared as data-source fields, while the grid-column and replacement-item methods return null.
+ * declared as data-source fields and offered as grid columns, with the id_titulo column hidden
+ * at first. The replacement-item method returns null.
  */
 package net.oblabex.canon.client.ds.parametricas;
 
@@ -57,7 +58,24 @@
 
 	@Override
 	public ListGridField[] defineListGridFields() {
-		return null;
+		Collection<ListGridField> fieldsLG = new ArrayList<ListGridField>();
+		ListGridField f;
+
+		// Titles and types are not repeated here: a grid bound to this data source takes them
+		// from the data-source field of the same name.
+		f = new ListGridField(Fields.id_anotacion.toString(), 90);fieldsLG.add(f);
+		// cod_titulo already identifies the title, so its internal id starts hidden.
+		f = new ListGridField(Fields.id_titulo.toString(), 90);f.setHidden(true);fieldsLG.add(f);
+		f = new ListGridField(Fields.id_tipo_anotacion.toString(), 120);fieldsLG.add(f);
+		f = new ListGridField(Fields.fecha_inscripcion.toString(), 120);fieldsLG.add(f);
+		f = new ListGridField(Fields.cod_titulo.toString(), 110);fieldsLG.add(f);
+		f = new ListGridField(Fields.fecha_contrato.toString(), 120);fieldsLG.add(f);
+		f = new ListGridField(Fields.fecha_inscripcion_rmn.toString(), 150);fieldsLG.add(f);
+		// nombre has no fixed width, so it takes the space the other columns leave.
+		f = new ListGridField(Fields.nombre.toString());fieldsLG.add(f);
+		f = new ListGridField(Fields.modifica.toString(), 80);fieldsLG.add(f);
+
+		return (ListGridField[]) fieldsLG.toArray(new ListGridField[0]);
 	}
 
 	@Override
